The shared slot screen tests check every stake at the starting coin value of 0.10. Nothing shows that the coin value chosen with plus and minus actually scales the stake, or that it still applies when a zero bet is replaced or when a stake above the balance is cut. Timing is only half covered: the turbo test reads animation durations, but no test shows that a turbo round pays out before a normal one would, or that a normal round does not settle early. Both screens should be pinned down on these points, and on the balance keeping its two-decimal display after rounds.

The abstract test class drives both slot screens through their views. It reads the stake rule off a handful of cases. A bet typed into total_bet is multiplied by the coin value, and a zero bet becomes 10. An empty or out-of-range bet falls back to the last one, and a stake above the balance is cut so that the whole balance is staked. assertOneRoundSettled then checks the balance against that stake. A win must be the stake truncated to int or twice that. A loss subtracts the stake and floors the result.

Every one of those cases starts from the initial coin value of 0.10. The comments say so directly. "A bet of 20 at the starting coin value of 0.10 stakes 2." "20000 at 0.10 would stake 2000." A zero bet replaced by 10 "stakes 1". The coin value buttons are covered only by plusAndMinusStepTheCoinValueAndWrap, which checks the label and nothing else.

That leaves a real gap. A screen could move the label while still multiplying by 0.10, and every test would pass. The same goes for a screen whose cut-to-balance logic divides by a fixed 0.10.

I want tests that change the coin value first and then check the settled round. The top value 2.00 is the best choice. From the starting value one minus press wraps straight to it, as the existing comment explains: two presses from 0.20 pass 0.10 and land on 2.00. It also keeps the arithmetic exact. A bet of 20 at 2.00 stakes 40, so a loss leaves floor(1000 - 40) = 960 and a win shows 40 or 80. Under the present tests, nothing at all is asserted for that input.

With a zero bet at 2.00, the field must still become "10", and the stake must be 20. A bet of 1000 at 2.00 would stake 2000, which is more than the 1000 balance. So the bet must be cut to 1000 / 2.00 = 500, the field must read "500", and the stake is the whole 1000. These mirror the existing 0.10 cases, so the behaviour they expect follows from rules the file already states.

I also want one test that changes the coin value between rounds. A bet of 20 settles at 0.10 with a stake of 2. Plus then moves the value to 0.20, and the same bet of 20 must stake 4. I keep 0.20 in only this one case. Twenty times 0.2 rounds to exactly 4.0 in double arithmetic, so the truncation inside assertOneRoundSettled still gives 4. The 2.00 test also reads the coin value label after its round, to show that the choice outlives a round.

Pressing plus or minus and then reading coin_value is now done in several tests. A small stepCoinValue helper does both and asserts the label it lands on. I rewrite plusAndMinusStepTheCoinValueAndWrap with it too. Each step now asserts its own label, including the intermediate 0.10 that the test used to pass through unchecked. That sharpens the test and loosens nothing.

Timing is the second weakness. spinSettlesOneRoundAndLocksControlsMeanwhile idles 2500 ms in one go. That shows the round is over by then, but not that it was still running at any earlier point. turboSwitchesTheSpinDuration only reads getDuration on the reel animation. It idles the same generous 2500 ms before toggling turbo back, so a turbo round that secretly ran for 1800 ms would pass.

I split the waits at 1200 ms. That is past the 900 ms turbo spin and short of the 1800 ms normal spin. In the normal test, after 1200 ms the controls must still be locked and the balance still 1000. A further 1300 ms, 2500 ms in all as before, must settle the round. In the turbo test, 1200 ms must already unlock the controls. After turbo is toggled back, the 1800 ms round must still be locked at 1200 ms and free by 2500 ms. A separate turboRoundSettlesWithinItsDuration test checks the money too: with a bet of 20 and turbo on, the round is settled with a stake of 2 after only 1200 ms.

Checking that the balance is still 1000 mid-round relies on settlement happening at the end of a round. The existing tests already assume this. spinDuringSpinSettlesAtOnceAndEndsAutoSpin reads the balance while the round runs and then asserts one settled round from that value. If the stake were deducted at the start, that test could not hold. So I am not adding an assumption, only making it explicit.

The autoSpin test has a related blind spot. It waits until the reel's Animation object is replaced and checks that the controls stay locked. It never checks that the first round actually paid anything. By then the next round has probably begun, and the win view may already have been reset for it. So assertOneRoundSettled, which reads id.win, is unsafe there.

I add a second, balance-only check. The balance must be one of floor(before - stake), before + (int) stake or before + 2 * (int) stake. For a bet of 20 at 0.10 that means 998, 1002 or 1004, starting from 1000. This is weaker than the full settle check, which is why I use it only where the win view cannot be trusted. It still catches an auto round that never settles.

The balance starts as "1000.00". No test shows that it keeps two decimals after a round, for instance after the whole balance is lost. A helper asserts that the text matches digits, a point and exactly two digits, and passes the shown text as the failure message. I call it after settled rounds in the existing tests and in the new ones. After the cut-to-balance loss, for example, it must accept "0.00". A plain "0" would fail it, even though number() would still parse it.

Everything the new code calls is already in use: view, number, typeBet, idleFor, runTasksWhile, reelAnimation, assertControlsClickable and the JUnit asserts. assertTrue with a message is an overload of a static import that is already there, and String.matches needs no import. Subclasses keep implementing only screen(), and the names SlotMachineActivityTest relies on, view and idleFor, keep their signatures. No check is dropped: each existing assertion either stays or is split into tighter ones at the same final moment.

@@ -102,6 +102,29 @@
         ((EditText) view(id.total_bet)).setText(bet);
     }
 
+    /** Presses one coin value button and checks the value it lands on. */
+    private void stepCoinValue(int viewId, String expected) {
+        view(viewId).performClick();
+        assertEquals(expected, ((TextView) view(id.coin_value)).getText().toString());
+    }
+
+    /** Asserts that the balance still shows two decimals, as it does at the start. */
+    private void assertBalanceShownWithTwoDecimals() {
+        String shown = ((TextView) view(id.balance)).getText().toString();
+        assertTrue(shown, shown.matches("\\d+\\.\\d\\d"));
+    }
+
+    /**
+     * Asserts that the balance moved from before by one round at the given stake, reading only the
+     * balance, for moments when the win view may already belong to the next round.
+     */
+    private void assertBalanceMovedByOneRound(double before, double stake) {
+        double balance = number(id.balance);
+        assertTrue(balance == Math.floor(before - stake)
+                || balance == before + (int) stake
+                || balance == before + 2 * (int) stake);
+    }
+
     @Test
     public void startBuildsFiveReelsAndShowsBalanceAndCoinValue() throws Exception {
         startWithReels();
@@ -122,10 +145,16 @@
         // Runs tasks until the controls lock, which shows the spin has really started.
         runTasksWhile(() -> view(id.plus).isClickable());
         assertControlsClickable(false);
-        // 2500 ms of looper time outlasts an 1800 ms normal spin.
-        idleFor(2500);
+        // 1200 ms of looper time falls short of an 1800 ms normal spin, so the round is still
+        // running and nothing has been paid yet.
+        idleFor(1200);
+        assertControlsClickable(false);
+        assertEquals(1000, number(id.balance), 0.001);
+        // Another 1300 ms, 2500 ms in all, outlasts the normal spin.
+        idleFor(1300);
         assertOneRoundSettled(1000, 2);
         assertControlsClickable(true);
+        assertBalanceShownWithTwoDecimals();
     }
 
     @Test
@@ -142,6 +171,7 @@
         view(id.spin).performClick();
         idleFor(2500);
         assertOneRoundSettled(before, 1);
+        assertBalanceShownWithTwoDecimals();
         before = number(id.balance);
         // This exceeds the int range, so it is handled like empty text and the field goes back to
         // the last bet of 10.
@@ -150,6 +180,7 @@
         idleFor(2500);
         assertEquals("10", ((EditText) view(id.total_bet)).getText().toString());
         assertOneRoundSettled(before, 1);
+        assertBalanceShownWithTwoDecimals();
     }
 
     @Test
@@ -162,6 +193,8 @@
         // and the whole balance is staked.
         assertEquals("10000", ((EditText) view(id.total_bet)).getText().toString());
         assertOneRoundSettled(1000, 1000);
+        // Losing the whole balance still shows two decimals, as "0.00".
+        assertBalanceShownWithTwoDecimals();
     }
 
     @Test
@@ -175,6 +208,7 @@
         // passing.
         view(id.spin).performClick();
         assertOneRoundSettled(before, 2);
+        assertBalanceShownWithTwoDecimals();
         assertControlsClickable(true);
         // Auto-spin is over: the next spin ends by itself after one round.
         view(id.spin).performClick();
@@ -195,6 +229,9 @@
         // round on its own.
         runTasksWhile(() -> reelAnimation() == first);
         assertNotSame(first, reelAnimation());
+        // The first auto round has paid out by the time the next one starts; only the balance is
+        // read, since the win view may already belong to the new round.
+        assertBalanceMovedByOneRound(1000, 2);
         assertControlsClickable(false);
         view(id.spin).performClick();
         assertControlsClickable(true);
@@ -207,26 +244,100 @@
         view(id.spin).performClick();
         // Turbo gives a 900 ms spin, and a second tap brings back 1800 ms.
         assertEquals(900, reelAnimation().getDuration());
-        // Lets the turbo round finish before turbo is toggled back.
-        idleFor(2500);
+        // 1200 ms outlasts the 900 ms turbo round, so it has settled before turbo is toggled back.
+        idleFor(1200);
+        assertControlsClickable(true);
         view(id.turbo).performClick();
         view(id.spin).performClick();
         assertEquals(1800, reelAnimation().getDuration());
+        // The same 1200 ms falls short of the 1800 ms round, which is still locked, and the rest of
+        // the 2500 ms lets it settle.
+        idleFor(1200);
+        assertControlsClickable(false);
+        idleFor(1300);
+        assertControlsClickable(true);
+    }
+
+    @Test
+    public void turboRoundSettlesWithinItsDuration() throws Exception {
+        startWithReels();
+        view(id.turbo).performClick();
+        typeBet("20");
+        view(id.spin).performClick();
+        runTasksWhile(() -> view(id.plus).isClickable());
+        assertControlsClickable(false);
+        // 1200 ms outlasts the 900 ms turbo spin but not a normal one.
+        idleFor(1200);
+        assertOneRoundSettled(1000, 2);
+        assertControlsClickable(true);
     }
 
     @Test
     public void plusAndMinusStepTheCoinValueAndWrap() throws Exception {
         startWithReels();
-        TextView coinValue = (TextView) view(id.coin_value);
         // Plus steps 0.10 to 0.20; two minus presses pass 0.10 and wrap to the top value 2.00, and
         // plus from 2.00 wraps back to 0.10.
-        view(id.plus).performClick();
-        assertEquals("0.20", coinValue.getText().toString());
-        view(id.minus).performClick();
-        view(id.minus).performClick();
-        assertEquals("2.00", coinValue.getText().toString());
-        view(id.plus).performClick();
-        assertEquals("0.10", coinValue.getText().toString());
+        stepCoinValue(id.plus, "0.20");
+        stepCoinValue(id.minus, "0.10");
+        stepCoinValue(id.minus, "2.00");
+        stepCoinValue(id.plus, "0.10");
+    }
+
+    @Test
+    public void topCoinValueScalesTheStake() throws Exception {
+        startWithReels();
+        // One minus press from 0.10 wraps to the top value 2.00.
+        stepCoinValue(id.minus, "2.00");
+        // A bet of 20 at 2.00 stakes 40.
+        typeBet("20");
+        view(id.spin).performClick();
+        idleFor(2500);
+        assertOneRoundSettled(1000, 40);
+        assertBalanceShownWithTwoDecimals();
+        // The chosen coin value outlives the round.
+        assertEquals("2.00", ((TextView) view(id.coin_value)).getText().toString());
+    }
+
+    @Test
+    public void zeroBetAtTopCoinValueStakesTwenty() throws Exception {
+        startWithReels();
+        stepCoinValue(id.minus, "2.00");
+        typeBet("0");
+        view(id.spin).performClick();
+        idleFor(2500);
+        // The zero bet is replaced by 10 as at any coin value, and 10 at 2.00 stakes 20.
+        assertEquals("10", ((EditText) view(id.total_bet)).getText().toString());
+        assertOneRoundSettled(1000, 20);
+    }
+
+    @Test
+    public void stakeAboveTheBalanceIsCutAtTopCoinValue() throws Exception {
+        startWithReels();
+        stepCoinValue(id.minus, "2.00");
+        typeBet("1000");
+        view(id.spin).performClick();
+        idleFor(2500);
+        // 1000 at 2.00 would stake 2000, more than the 1000 balance, so the bet is cut to 500 and
+        // the whole balance is staked.
+        assertEquals("500", ((EditText) view(id.total_bet)).getText().toString());
+        assertOneRoundSettled(1000, 1000);
+        assertBalanceShownWithTwoDecimals();
+    }
+
+    @Test
+    public void coinValueChangedBetweenRoundsScalesTheNextStake() throws Exception {
+        startWithReels();
+        typeBet("20");
+        view(id.spin).performClick();
+        idleFor(2500);
+        assertOneRoundSettled(1000, 2);
+        double before = number(id.balance);
+        // Plus moves to 0.20 once the round is over, and the same bet of 20 now stakes 4.
+        stepCoinValue(id.plus, "0.20");
+        view(id.spin).performClick();
+        idleFor(2500);
+        assertOneRoundSettled(before, 4);
+        assertBalanceShownWithTwoDecimals();
     }
 
     @Test
